A reverse lookup always returns at most ten nearby pickup points, whatever the caller needs. A screen with room for three suggestions has to discard the rest itself, and one wanting a longer list cannot get it even when the map service returns more places. Let a caller state, per lookup, how many nearby points it wants, with zero or less meaning an empty list. The limit must also hold when a response has no places and the previous list is sent again. Lookups that state nothing keep ten, and address search keeps its fixed ten.

The cap on nearby points is a literal inside setStartPointList, and it is written twice. The POI branch starts with size at 10 and lowers it when the response holds ten or fewer, and the AOI branch does the same with its own copy. Nothing a caller passes to getRegeocodeQuery reaches either number: the method takes a latitude, a longitude, a type and a callback. The length of the list is therefore a decision this class makes for every screen, though it is really a matter of what each screen can show.

Take a response with 23 POIs. Today size stays at 10, the loop runs ten times and ten entries go into startPointList. A caller that wants three must parse the JSON and drop seven, and a caller that wants twenty has no way to get the other ten, although they are already in the response. With the new code a limit of 3 makes size Math.min(3, 23), so three entries, and a limit of 20 gives twenty. With no stated limit the result is Math.min(10, 23), which is ten as before.

I considered a setter or a public field on the shared instance, and decided against it. The object is reached through getInstance, so a length chosen by one screen would silently carry over to the next one that never asked for it. The length belongs to a request, just as the type and the callback do, and getRegeocodeQuery already stores both of those when a request starts. Storing the limit beside them gives it the same lifetime: whoever asked last decides the type, the callback and the length together.

The existing four-argument getRegeocodeQuery must keep working. IMMapFragment calls it with type 2 whenever it has a camera position to look up, and it should go on receiving up to ten points. So that signature stays and passes the default of ten to a five-argument form that holds the body. This also means an ordinary lookup puts the limit back to ten, so a longer or shorter list requested earlier does not leak into it.

The early return for a zero latitude or longitude needs some care. It happens before the callback is stored, so an ignored request leaves the pending one alone. The limit has to be stored after that check too, next to geocodSearchType. If it were stored earlier, a request that is never sent could change the length of the answer to one still in flight.

Zero and negative limits need a defined meaning. Ignoring such a request would leave the caller waiting for an answer that never comes, and an exception seems heavy for a display preference. An empty list is the natural reading of zero, and it may suit a caller of type 1 that cares only about the address. I raise negative values to zero when storing them, so the rest of the code can rely on a limit that is never below zero.

The less obvious case is a response with neither POIs nor AOIs. Then no branch clears startPointList, and the callback still receives whatever the previous call left there. While every list is capped at ten this cannot break the cap, but with varying limits it can. If a lookup with a limit of 20 fills twenty entries and the next one uses the default and finds nothing, the default caller would receive twenty. I want the limit to hold here as well, so just before the callback any entries beyond nearbyPointLimit are cut from the end.

Cutting the shared list in place means it always matches what was last sent, and Gson keeps receiving the same ArrayList it receives now. The price is that a left-over list cut to three stays at three for a later empty response. I accept that, because those entries are stale anyway. Clearing the list whenever nothing is found might be cleaner, but it would change what present callers get, and that is a separate question.

The address search has a cap of ten of its own in setGrcodeSearchPointList. Those entries are candidate matches for a typed address, not points around a position, so I leave the number alone. Its comment speaks of the same ten-entry cap, though, which stops being accurate once the nearby list can vary. That comment and the class description both need to say which list is fixed and which follows the request.

Tests can call setStartPointList with a built RegeocodeAddress and a recording callback after starting a lookup. They should pin ten entries from 23 POIs by default, three for a limit of 3, twenty for a limit of 20 and all four when only four exist, with the AOI branch checked the same way. Further cases are an empty array for 0 and for -1, and an empty response after a twenty-entry one, where a default lookup must deliver ten. One more should confirm that a zero-coordinate call leaves the stored limit untouched.

@@ -3,9 +3,10 @@
  * plus nearby pickup points, handing results to an ICallback as JSON strings. initGeocodeSearch
  * must run before either query, because it creates the GeocodeSearch and registers this object as
  * its listener. Each request overwrites the shared callBack, and a reverse lookup also overwrites
- * geocodSearchType, so the listener methods answer whichever caller asked last. Results are
- * written into the shared geocoderSearchBean and into two lists that are cleared and refilled with
- * at most ten entries per response.
+ * geocodSearchType and nearbyPointLimit, so the listener methods answer whichever caller asked
+ * last. Results are written into the shared geocoderSearchBean and into two lists that are cleared
+ * and refilled from a response with results: address matches are capped at ten entries, nearby
+ * points at the number the reverse lookup asked for, which is ten unless the caller states one.
  */
 package com.pellatia.lanbedor.amap.manager;
 
@@ -49,6 +50,16 @@
      */
     private int geocodSearchType;
 
+    /**
+     * Number of nearby points returned when the caller states no limit.
+     */
+    private static final int DEFAULT_NEARBY_POINT_LIMIT = 10;
+    /**
+     * Most nearby points the current reverse lookup may return; never negative, and 0 gives an
+     * empty list.
+     */
+    private int nearbyPointLimit = DEFAULT_NEARBY_POINT_LIMIT;
+
     private List<BaseLocation.Location> startPointList = new ArrayList<>();
     private List<BaseLocation.Location> geocodSearchPointList = new ArrayList<>();
     /**
@@ -98,6 +109,14 @@
 
     /*** 根据经纬度逆地理编码（坐标转地址）*@param lat 纬度 *@param lon 经度*/
     public void getRegeocodeQuery(double lat, double lon, int type, ICallback callback) {
+        getRegeocodeQuery(lat, lon, type, DEFAULT_NEARBY_POINT_LIMIT, callback);
+    }
+
+    /**
+     * Same lookup, with the caller choosing how many nearby points it gets at most. A nearbyLimit
+     * of zero or less yields an empty nearby list; the callback is still answered.
+     */
+    public void getRegeocodeQuery(double lat, double lon, int type, int nearbyLimit, ICallback callback) {
         LogUtil.w("请求逆地理编码经纬度："+ lon +","+ lat);
         // Returns before storing the callback, so a caller passing a zero latitude or longitude
         // never gets a response.
@@ -106,6 +125,7 @@
         }
         callBack = callback;
         geocodSearchType = type;
+        nearbyPointLimit = Math.max(0, nearbyLimit);
         /*  第一个参数表示坐标点，第二参数表示范围多少米，第三个参数表示坐标系 */
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lon), 500f, "autonavi");
         // The "all" extension asks for the POI and AOI lists that setRegeocodeSearchedData and
@@ -191,14 +211,11 @@
 
     /*** 设置当前蓝点附近的可上车地点列表*/
     public void setStartPointList(RegeocodeAddress regeocodeAddress) {
-        // POIs are preferred over AOIs, and at most ten entries are kept: 23 POIs give 10 entries,
-        // 4 give 4.
+        // POIs are preferred over AOIs, and at most nearbyPointLimit entries are kept: with a limit
+        // of 10, 23 POIs give 10 entries and 4 give 4.
         if (regeocodeAddress != null && regeocodeAddress.getPois() != null && regeocodeAddress.getPois().size() > 0) {
             startPointList.clear();
-            int size = 10;
-            if (regeocodeAddress.getPois().size() <= 10) {
-                size = regeocodeAddress.getPois().size();
-            }
+            int size = Math.min(nearbyPointLimit, regeocodeAddress.getPois().size());
             LogUtil.i( "regeocodeAddress: ", regeocodeAddress.getPois().toString());
             for (int i = 0; i < size && i < regeocodeAddress.getPois().size(); i++) {
                 PoiItem poiItem = regeocodeAddress.getPois().get(i);
@@ -217,10 +234,7 @@
             }
         } else if (regeocodeAddress != null && regeocodeAddress.getAois() != null && regeocodeAddress.getAois().size() > 0) {
             startPointList.clear();
-            int size = 10;
-            if (regeocodeAddress.getAois().size() <= 10) {
-                size = regeocodeAddress.getAois().size();
-            }
+            int size = Math.min(nearbyPointLimit, regeocodeAddress.getAois().size());
             for (int i = 0; i < size && i < regeocodeAddress.getAois().size(); i++) {
                 AoiItem poiItem = regeocodeAddress.getAois().get(i);
                 BaseLocation.Location location = new BaseLocation.Location();
@@ -234,14 +248,18 @@
                 startPointList.add(location);
             }
         }
-        // Runs even when neither list is present, sending the list left from the previous call, or
-        // an empty one.
+        // A list left from a previous call may be longer than the current caller asked for.
+        if (startPointList.size() > nearbyPointLimit) {
+            startPointList.subList(nearbyPointLimit, startPointList.size()).clear();
+        }
+        // Runs even when neither list is present, sending the list left from the previous call, cut
+        // to the current limit, or an empty one.
         callBack.success(gson.toJson(startPointList));
     }
 
     /** 地理编码查询数据 保存 */
     public void setGrcodeSearchPointList(GeocodeResult locaGoTO) {
-        // The same ten-entry cap applies, and an empty or null result sends nothing.
+        // Address matches have a fixed ten-entry cap, and an empty or null result sends nothing.
         if (locaGoTO != null && locaGoTO.getGeocodeAddressList() != null && locaGoTO.getGeocodeAddressList().size() > 0) {
             geocodSearchPointList.clear();
             int size = 10;
